When several errors fall in one paragraph, the grid can show them wrongly. Once an answer is inserted inside a sentence, a later error quoting that sentence or text around it is dropped, or lands on another occurrence or on the answer's own characters. An error whose str_add is much longer than its sentence also flags characters past the sentence, and near the paragraph's end it loses its answer. Each error should resolve to the first occurrence of its sentence in the paragraph as the student wrote it, flag exactly that sentence, and show its answer there, whatever was inserted earlier.

The error stage searches a moving target. The paragraph text is copied into a SpannableStringBuilder called view, each character of a bracketed answer goes into both the cell list and that builder, and ccontent is read back from it. The next error then calls ccontent.indexOf(goodtest) on text that already holds the earlier answers. This keeps a text index equal to a cell index, but the searched text is no longer what the student wrote, while get_sentence presumably quotes what the student wrote.

A small case shows the loss. Take the paragraph 我爱春天花 and a first error with sentence 春天花, position 2 and answer 的. The sentence starts at 2, so (的) goes into cells 4, 5 and 6 and the text becomes 我爱春天(的)花. A second error quotes 爱春天花 with position 0 and answer 最. The search in the grown text returns -1, so nothing is flagged and no answer appears. With the two entries the other way round both would show, so the result depends on list order.

The same cause can produce a wrong hit instead of a miss. In 我爱春天花和美丽的草 with the same first error, a later error whose sentence is just 的 matches the character inside the inserted answer, at index 5, because that now comes before the student's own 的. The mark and the second answer are then aimed at the correction rather than at the essay.

The range walk has a separate flaw with the same effect of flagging the wrong cells. When str_add is set, the first loop runs to ustart plus its length minus one, without looking at uend. For sentence 春天 at index 2 and a str_add of five characters, it visits cells 2, 3, 4 and 5, although the sentence covers only 2 and 3. If the sentence is the last character of a five-cell row and str_add has four characters, the loop asks for cell 5, the list throws, the catch swallows it, and the answer is never inserted.

I want to keep ccontent fixed and make the index translation explicit. An int array, cellOf, holds for each character of the paragraph the index of its cell. It starts as the identity, and every insertion raises the entries at or after the insertion cell by the answer's length. The search always runs on the untouched paragraph, and cellOf turns the hit into cells. The builder then has no purpose and goes, together with its import.

The obvious alternative is to collect all answers and insert them at the end in descending position. That needs a pending structure and a rule for answers that share a position, and it would be easy to change the order in which neighbouring answers show today. Stripping bracketed pieces from the grown text before searching is worse, since a student may write parentheses too. With the array, entries are still handled one after another in list order.

On the first example the new code behaves as follows. After the first error cellOf is 0, 1, 2, 3, 7. The second error finds its sentence at index 1 of the original paragraph, flags cells 1, 2, 3 and 7, and skips the three answer cells between them. Its answer goes to cell 1, so the row reads 我(最)爱春天(的)花 and cellOf becomes 0, 4, 5, 6, 10. In the second example the student's 的 is found at index 8, which is cell 11 after the first insertion.

Placing the answer needs care at the edges of the sentence. For a position strictly inside it, I use the cell of the character at that offset. For a position equal to the sentence length, I use the cell right after the last character, not the cell of the next character, because another answer may already sit between the two. For position 0 I use the cell of the first character. With an unbroken sentence these give the same cell as ustart plus the position does in the grown text today, so neighbouring answers keep their order.

Two answers at one offset deserve a word. Inside a sentence the second follows the first, because cellOf for that character has moved past it. At the end of the sentence the second goes directly after the last character, ahead of the first. That second order looks odd, but it is what the present lines do, and I see no reason to alter it here.

Positions outside the sentence should not change meaning either. A negative value still counts back from the first cell, and one beyond the length still counts on from the cell after the last character. If the resulting index is outside the list, the first add throws and the surrounding catch handles it, as now, leaving the sentence flagged without an answer. An empty sentence matches at 0 today and the position is then a plain cell index; I keep that as its own case, since there is no last character to look up.

For the marking, one loop from ustart to uend replaces both halves and the else branch. All three apply the same rule, that a cell is flagged unless it is marked and not already bad, so the split buys nothing and only creates the overrun. I keep the str_add branch for its log lines. An entry with a null str_add therefore still ends in the catch, exactly as before, which is a separate question from this one.

One visible consequence concerns repeated sentences. In 花开花开 with two errors both quoting 花开 at position 1, the first answer breaks the first occurrence and today the second error slides to the other one. That is an accident of the insertion, since the same pair at position 2 stays on the first occurrence. Afterwards both resolve to the first occurrence. The entry may carry something that could tell occurrences apart, but the search uses only the sentence, so I do not invent a rule for it.

The good-word stage runs before any insertion, when cellOf is still the identity, so its loop can go on using text indices directly. Its refresh of ccontent from the builder does nothing and has to go once the builder does. The comments that describe the builder and the growing text become false, so the opening description and the notes beside the search and the insertion need new wording.

A test should bind one paragraph with the two overlapping errors in both list orders and check the cell strings and the flagged cells each time. It should also cover an error sentence that occurs inside an earlier answer, a str_add longer than its sentence both mid-paragraph and at the end, and two adjacent sentences whose answers meet at the shared boundary. A single error with position 0, a middle position and the full length should pin that the simple cases keep their cells. The two leading blanks add 2 to every index in the finished list, which the expected values must include.

@@ -3,14 +3,13 @@
  * highlighted and errors marked. onBindViewHolder turns the paragraph text into one FanggeBean per
  * char and selects the cells covered by matching good-word entries. It then flags the cells
  * covered by matching error sentences and inserts each error's bracketed answer as new cells. The
- * cell list and a SpannableStringBuilder get the same insertions, so an index found in the
- * refreshed text is also a cell index. Two blank cells are prepended at the end, and the list goes
- * to a new FanggeAdapter.
+ * text itself never changes: every sentence is searched in the paragraph as written, and a table
+ * from char index to cell index is moved along with each insertion. Two blank cells are prepended
+ * at the end, and the list goes to a new FanggeAdapter.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyNewViewHolder holder, int position) {
         CyuanInfo cyuanInfo = datas.get(position);
-        String ccontent = cyuanInfo.getCcontent();
-        // Working copy of the text that receives every answer insertion. ccontent is re-read from
-        // it so that later searches see the inserted characters.
-        SpannableStringBuilder view = new SpannableStringBuilder(ccontent);
+        // The paragraph as written. Answers are inserted into the cell list only, so every search
+        // below runs on this same text.
+        final String ccontent = cyuanInfo.getCcontent();
         //默认原文不显示
         holder.tv_yuanwen_content.setVisibility(View.GONE);
         //显示段评
@@ -106,9 +104,13 @@
         holder.recycler_fangge.setLayoutManager(gridLayoutManager);
         //方格数据处理
         List<FanggeBean> l_fangge = new ArrayList<>();
-        // One cell per char, all unselected at first, so cell j matches ccontent.charAt(j) until
-        // answers are inserted.
+        // One cell per char, all unselected at first. Answers inserted later push cells to the
+        // right, so cellOf keeps the current cell index of each char of ccontent.
         char[] arr = ccontent.toCharArray();
+        int[] cellOf = new int[arr.length];
+        for (int i = 0; i < cellOf.length; i++) {
+            cellOf[i] = i;
+        }
         LogUtils.d("arr的长度======" + arr.length);
         for (int i = 0; i < arr.length; i++) {
             FanggeBean fanggeBean = new FanggeBean();
@@ -140,10 +142,6 @@
 
 
                                 }
-                                int str = ccontent.indexOf(goodtest);
-                                // The builder is unchanged during this stage, so ccontent keeps
-                                // the same text here.
-                                ccontent = view.toString();
                             }
                         } catch (Exception e) {
                             LogUtils.d("e==" + e.toString());
@@ -166,49 +164,21 @@
                     LogUtils.d("原文句子str=" + ccontent);
                     if (!TextUtils.isEmpty(markno)) {
                         try {
-                            // Searches the text as already grown by earlier answer insertions; the
-                            // cell list has the same insertions, so positions match.
+                            // Searches the paragraph as written, so an answer inserted for an
+                            // earlier error can neither split this sentence nor be taken for it.
+                            // ustart and uend are char indexes; cellOf turns them into cells.
                             int ustart = ccontent.indexOf(goodtest);
                             if (ustart != -1) {
                                 int uend = ustart + goodtest.length();
-                                // With str_add set, the range is walked in two loops split at
-                                // ustart plus str_add length minus one. Both loops apply the same
-                                // rule, so they touch the same cells as the else branch whenever
-                                // that split point lies inside the sentence.
                                 if (errorList.getStr_add().length() > 0) {
                                     LogUtils.d(i + "str_add 原句" + goodtest);
                                     LogUtils.d(i + "str_add 添加的句子" + errorList.getStr_add());
                                     LogUtils.d(i + "str_add Index_add:" + errorList.getIndex_add());
                                     LogUtils.d(i + "str_add ustart==" + ustart);
                                     LogUtils.d(i + "str_add uend===" + uend);
-                                    //先染色前半部分点
-                                    for (int j = ustart; j < ustart + errorList.getStr_add().length() - 1; j++) {
-                                        // A cell is selected and flagged bad unless it is marked
-                                        // and not already bad.
-                                        if (!l_fangge.get(j).isIsmark() || l_fangge.get(j).isIsbadword()) {
-                                            l_fangge.get(j).setIsselected(true);
-                                            l_fangge.get(j).setIsbadword(true);
-
-                                        }
-
-                                    }
-                                    //再染色后边
-                                    for (int j = ustart + errorList.getStr_add().length() - 1; j < uend; j++) {
-                                        if (!l_fangge.get(j).isIsmark() || l_fangge.get(j).isIsbadword()) {
-                                            l_fangge.get(j).setIsselected(true);
-                                            l_fangge.get(j).setIsbadword(true);
-                                        }
-                                    }
-                                } else {
-                                    for (int j = ustart; j < uend; j++) {
-                                        if (!l_fangge.get(j).isIsmark() || l_fangge.get(j).isIsbadword()) {
-                                            l_fangge.get(j).setIsselected(true);
-                                            l_fangge.get(j).setIsbadword(true);
-                                        }
-                                    }
-                                }
-                                int str = ccontent.indexOf(goodtest);
-                                ccontent = view.toString();
+                                }
+                                //染色整个句子
+                                markBadCells(l_fangge, cellOf, ustart, uend);
                                 // The answer is shown wrapped in parentheses, one cell per
                                 // character.
                                 String getanswer = "(" + errorList.getGet_answer() + ")";
@@ -224,19 +194,16 @@
                                 } catch (Exception e) {
                                     LogUtils.d("异常信息===" + e.toString());
                                 }
-                                int tempindex = getpoaition;
+                                int tempindex = answerCell(cellOf, ustart, len, getpoaition);
                                 LogUtils.d("tempindex===" + tempindex);
-                                // Each character goes into the cell list and the builder at the
-                                // same index, so both stay aligned. Example: ustart 4, position 2
+                                // Example, with no earlier answer in the row: ustart 4, position 2
                                 // and answer 的 give (的) in cells 6, 7 and 8, which pushes the
                                 // later cells three places right.
                                 for (int k = 0; k < getanswer.length(); k++) {
                                     String temstr = getanswer.substring(k, k + 1);
-                                    int startinster = ustart + k + tempindex;
-                                    l_fangge.add(startinster, new FanggeBean(false, temstr, false, true, true));
-                                    view.insert(startinster, temstr);
-                                    ccontent = view.toString();
-                                }
+                                    l_fangge.add(tempindex + k, new FanggeBean(false, temstr, false, true, true));
+                                }
+                                shiftCells(cellOf, tempindex, getanswer.length());
                             }
                         } catch (Exception e) {
                             LogUtils.d("e==" + e.toString());
@@ -263,6 +230,53 @@
     }
 
     /**
+     * Selects and flags as bad the cells of the chars from ustart up to, but not including, uend.
+     * Answer cells that sit between those chars are passed over.
+     */
+    private void markBadCells(List<FanggeBean> l_fangge, int[] cellOf, int ustart, int uend) {
+        for (int j = ustart; j < uend; j++) {
+            FanggeBean fanggeBean = l_fangge.get(cellOf[j]);
+            // A cell is selected and flagged bad unless it is marked and not already bad.
+            if (!fanggeBean.isIsmark() || fanggeBean.isIsbadword()) {
+                fanggeBean.setIsselected(true);
+                fanggeBean.setIsbadword(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell index at which an answer starts. position counts chars from the start of
+     * the sentence, which begins at char ustart and is len chars long.
+     */
+    private int answerCell(int[] cellOf, int ustart, int len, int position) {
+        // An empty sentence has no cells of its own, so position is used as a plain cell index.
+        if (len == 0) {
+            return ustart + position;
+        }
+        if (position <= 0) {
+            return cellOf[ustart] + position;
+        }
+        if (position < len) {
+            return cellOf[ustart + position];
+        }
+        // At or past the end: count from the cell right after the last char, which may already
+        // hold the answer of another error.
+        return cellOf[ustart + len - 1] + 1 + position - len;
+    }
+
+    /**
+     * Moves the chars whose cells lie at or after the cell index from by count places, to follow
+     * an insertion of count cells there.
+     */
+    private void shiftCells(int[] cellOf, int from, int count) {
+        for (int i = 0; i < cellOf.length; i++) {
+            if (cellOf[i] >= from) {
+                cellOf[i] += count;
+            }
+        }
+    }
+
+    /**
      * Holds the three views each row binds. tv_yuanwen_content is looked up, but onBindViewHolder
      * always hides it.
      */
